The member points reply spells out its seven fields separately when it is read from a source, when it is encoded and when it is printed. Encoding also repeats each field's position and the total of 7 by hand in every visitor call. Adding or moving a field means changing all of these together, and a missed number or name compiles silently and sends wrong positions. The field names and their order should be stated once, with positions and the total following from that. Encoded output, keys read and printed text must stay exactly as they are.

The class carries seven strings, and today the knowledge of what those seven are is scattered. The VisitSource constructor has seven assignments, encode has seven local copies followed by twenty-one visitor calls, and toString has a format string with seven names plus seven arguments in matching order. Each of these is a full list of the fields, and nothing ties one list to another.

The encode part is the most fragile. Every onFieldBegin, onFieldValue and onFieldEnd call carries a position and a total as literals, so the number 7 appears as the total twenty-one times. The existing comment there already warns that reordering the blocks changes the indexes the visitor receives. In fact it is worse than that: moving a block without renumbering it leaves the calls out of sequence with the positions they announce.

Consider an eighth field. I would have to write three new calls with 8 of 8, change the total in all twenty-one existing ones, add a local, add a constructor assignment, and extend both the format string and its arguments. If one total stays at 7, the compiler has no objection. The visitor is then told that the seventh field is the last one while another still follows. A visitor probably uses position and total to decide on separators, so that sort of slip would likely damage the encoded text.

The cause is that the field list only exists implicitly, as repeated code. So I want it to exist as a thing: a private nested enum, PointsField, with one constant per field in sending order. Each constant holds the key and knows how to get and set its own string on a RetMemberPoints. The constructor, encode and toString then walk that list instead of restating it.

I considered a smaller step, a helper that makes the three visitor calls for one field. That would shrink encode, but the position and the total would still be passed by hand at seven call sites, and the constructor and toString would keep their own lists. An array of key names alone would give me the order, but I would then need a switch on the name to reach the value, which is one more list to keep in step.

Looking the fields up by reflection would also avoid repetition, but the order of declared fields is not something I want to rest the sent order on, and renaming a field would silently change a key. With the enum, get and set are abstract, so a new constant does not compile until it says which string it reads and which it writes. The key stays an explicit string, independent of the constant's name.

In the new encode, the position is the loop index plus one and the total is the length of the list. For a reply with totalPoints "120" and usePoints "20", the present code calls onFieldValue with 1, 1, 7, "120" and later with 1, 2, 7, "20", the leading 1 being the depth. In the new loop, index 0 gives position 1, the length is 7 and the value is "120"; index 1 gives position 2, again with 7 and "20". The last index is 6, so retmsg still goes out as 7 of 7.

One detail in the present encode is easy to lose. It copies all seven fields into locals before the first visitor call, and every call hands the visitor the object itself. A visitor that changes the object during the walk therefore does not affect the values still to be sent. If I read each value inside the visiting loop, that would change. So I fill an array of values first and only then start calling the visitor.

I also keep the values as String and pass this from inside the instance method, so the visitor calls see the same argument types as before. In the constructor I put the result of getValue into a String local before handing it to set. That is the same assignment context as today, so it makes no new assumption about how getValue declares its return type. The sign value is still read and checked first, and the keys are then asked for in the same order.

For toString, the text has to match what String.format produces now. With totalPoints "120", usePoints "20" and the rest null, the present result is {totalPoints:120,usePoints:20,lastYearPoints:null,createTime:null,invalidTime:null,retcode:null,retmsg:null}. Appending a null String to a StringBuilder also writes null, and a comma goes before every constant except the first, so the new loop gives the same characters. A percent sign inside a value is harmless in both, since values are never used as the format.

Null fields in encode need no special handling. Today a null local is passed straight to onFieldValue, and a null array element is passed the same way. Whatever a visitor does with null now, it keeps doing. I do not want to slip in a default or a skip here, because leaving a field out would alter the positions or the total that the visitor receives.

Callers should notice nothing. BizcoupWebAPIContext builds the object both empty and from a source with keys, and both forms keep working. The member screen reads getTotalPoints and shows getRetmsg, and those depend only on the strings being filled as before. The enum is private, so it adds nothing to what other code can call, and it gives the object no extra state.

Some comments have to move along with the code. The notes on totalPoints and createTime state their positions as 1 of 7 and 4 of 7, which would be two more hand-kept numbers, so they should point at the list instead. The class header should say where the list lives and who walks it. The comment in encode should explain that the order of the constants decides what the visitor receives, since that is now the only place where a reorder happens.

A test should use a recording visitor and pin the whole sequence: the begin call with RetMemberPoints, then begin, value and end for each field with depth 1, positions 1 to 7 and total 7. It should also fill the object from a source that returns a distinct value per key, which would catch a constant whose get or set touches the wrong string. A visitor that alters a later field during the first callback would guard the early copy, and a plain comparison would fix the toString text with a few nulls in it.

@@ -1,7 +1,8 @@
 /*
  * Holds the member points reply for the getMemberPoints mapping as seven string fields, read from
- * a VisitSource and written back out through a VisitObject. The VisitSource constructor pulls each
- * field by its key name, and the setters let the same object be filled by hand. Every encode
+ * a VisitSource and written back out through a VisitObject. PointsField lists those fields once, and
+ * the VisitSource constructor, encode and toString all walk it. The constructor pulls each field by
+ * its key name, and the setters let the same object be filled by hand. Every encode
  * overload ends in encode(int, int, VisitObject, Map). That method drives the visitor through one
  * object-begin call, three callbacks per field in a fixed order and one object-end call, and joins
  * the returned strings. The no-argument overloads take the visitor and keys from the inherited
@@ -26,8 +27,8 @@
 	
 	
 	/**
-	 * Sent as field 1 of 7 by encode and read from the totalPoints key by the VisitSource
-	 * constructor.
+	 * Sent by encode under the totalPoints key, at its place in PointsField, and read from the same
+	 * key by the VisitSource constructor.
 	 */
 	private String totalPoints;
 	
@@ -45,7 +46,8 @@
 	
 	
 	/**
-	 * Sent as field 4 of 7. It is kept as the raw string, and nothing here parses it as a date.
+	 * Sent by encode at its place in PointsField. It is kept as the raw string, and nothing here
+	 * parses it as a date.
 	 */
 	private String createTime;
 	
@@ -152,15 +154,12 @@
 	@Override
 	public String toString() {
 		// A debug view only, not the encoded form. Null fields print as the text null.
-		return 	String.format("{totalPoints:%s,usePoints:%s,lastYearPoints:%s,createTime:%s,invalidTime:%s,retcode:%s,retmsg:%s}",
-				 	totalPoints,
-				 	usePoints,
-				 	lastYearPoints,
-				 	createTime,
-				 	invalidTime,
-				 	retcode,
-				 	retmsg)
-				;
+		StringBuilder text = new StringBuilder("{");
+		for (PointsField field : PointsField.values()) {
+			if (field.ordinal() > 0) text.append(",");
+			text.append(field.key).append(":").append(field.get(this));
+		}
+		return text.append("}").toString();
 			
 	}
 	
@@ -187,6 +186,56 @@
 	public static final String appName_ = "bizcoup";
 	
 	public static final String mapping_ = "/api/coupon/points/getMemberPoints";
+	
+	
+	/**
+	 * The fields of this reply, in the order encode sends them. A field's position and the total
+	 * given to the visitor follow from this list, so a new field needs a constant here and nothing
+	 * more in the VisitSource constructor, encode or toString.
+	 */
+	private enum PointsField {
+		TOTAL_POINTS("totalPoints") {
+			@Override String get(RetMemberPoints points) { return points.totalPoints; }
+			@Override void set(RetMemberPoints points, String value) { points.totalPoints = value; }
+		},
+		USE_POINTS("usePoints") {
+			@Override String get(RetMemberPoints points) { return points.usePoints; }
+			@Override void set(RetMemberPoints points, String value) { points.usePoints = value; }
+		},
+		LAST_YEAR_POINTS("lastYearPoints") {
+			@Override String get(RetMemberPoints points) { return points.lastYearPoints; }
+			@Override void set(RetMemberPoints points, String value) { points.lastYearPoints = value; }
+		},
+		CREATE_TIME("createTime") {
+			@Override String get(RetMemberPoints points) { return points.createTime; }
+			@Override void set(RetMemberPoints points, String value) { points.createTime = value; }
+		},
+		INVALID_TIME("invalidTime") {
+			@Override String get(RetMemberPoints points) { return points.invalidTime; }
+			@Override void set(RetMemberPoints points, String value) { points.invalidTime = value; }
+		},
+		RETCODE("retcode") {
+			@Override String get(RetMemberPoints points) { return points.retcode; }
+			@Override void set(RetMemberPoints points, String value) { points.retcode = value; }
+		},
+		RETMSG("retmsg") {
+			@Override String get(RetMemberPoints points) { return points.retmsg; }
+			@Override void set(RetMemberPoints points, String value) { points.retmsg = value; }
+		};
+		
+		/**
+		 * The name encode sends and the key the VisitSource constructor reads.
+		 */
+		final String key;
+		
+		PointsField(String key) {
+			this.key = key;
+		}
+		
+		abstract String get(RetMemberPoints points);
+		
+		abstract void set(RetMemberPoints points, String value);
+	}
 	
 	
 	/**
@@ -196,13 +245,10 @@
 	public RetMemberPoints(VisitSource parent, Map<String, SecureKey> keys) {
 		String sign = parent.getValue("sign");
 		isEmpty(sign);
-		this.totalPoints = parent.getValue("totalPoints");
-		this.usePoints = parent.getValue("usePoints");
-		this.lastYearPoints = parent.getValue("lastYearPoints");
-		this.createTime = parent.getValue("createTime");
-		this.invalidTime = parent.getValue("invalidTime");
-		this.retcode = parent.getValue("retcode");
-		this.retmsg = parent.getValue("retmsg");
+		for (PointsField field : PointsField.values()) {
+			String value = parent.getValue(field.key);
+			field.set(this, value);
+		}
 	}
 	
 	
@@ -256,41 +302,27 @@
 	 * encodes a list. The overloads here always pass 1 and 1.
 	 */
 	public String encode(int number, int total, VisitObject visitObject, Map<String, SecureKey> keys) {
-		String totalPoints = this.totalPoints;
-		 String usePoints = this.usePoints;
-		 String lastYearPoints = this.lastYearPoints;
-		 String createTime = this.createTime;
-		 String invalidTime = this.invalidTime;
-		 String retcode = this.retcode;
-		 String retmsg = this.retmsg;
+		// All values are taken before the first callback, so a visitor that changes this object
+		// does not alter what is still to be sent.
+		PointsField[] fields = PointsField.values();
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].get(this);
+		}
 		
 		
 		StringBuffer strBuffer = new StringBuffer();
-		// Every field is sent at depth 1 with its position and the fixed total 7, so retmsg goes
-		// out as 7 of 7. Reordering these blocks changes the indexes the visitor receives.
+		// Every field is sent at depth 1 with its position in PointsField and the number of
+		// constants there. Reordering the constants changes the indexes the visitor receives.
 		int deepth = 1;
 		strBuffer.append(visitObject.onObjectBegin(number, total, "RetMemberPoints", this));
-		strBuffer.append(visitObject.onFieldBegin(deepth, 1, 7, "totalPoints", this));
-		strBuffer.append(visitObject.onFieldValue(deepth, 1, 7, totalPoints, this));
-		strBuffer.append(visitObject.onFieldEnd(deepth, 1, 7, "totalPoints", this));
-		strBuffer.append(visitObject.onFieldBegin(deepth, 2, 7, "usePoints", this));
-		strBuffer.append(visitObject.onFieldValue(deepth, 2, 7, usePoints, this));
-		strBuffer.append(visitObject.onFieldEnd(deepth, 2, 7, "usePoints", this));
-		strBuffer.append(visitObject.onFieldBegin(deepth, 3, 7, "lastYearPoints", this));
-		strBuffer.append(visitObject.onFieldValue(deepth, 3, 7, lastYearPoints, this));
-		strBuffer.append(visitObject.onFieldEnd(deepth, 3, 7, "lastYearPoints", this));
-		strBuffer.append(visitObject.onFieldBegin(deepth, 4, 7, "createTime", this));
-		strBuffer.append(visitObject.onFieldValue(deepth, 4, 7, createTime, this));
-		strBuffer.append(visitObject.onFieldEnd(deepth, 4, 7, "createTime", this));
-		strBuffer.append(visitObject.onFieldBegin(deepth, 5, 7, "invalidTime", this));
-		strBuffer.append(visitObject.onFieldValue(deepth, 5, 7, invalidTime, this));
-		strBuffer.append(visitObject.onFieldEnd(deepth, 5, 7, "invalidTime", this));
-		strBuffer.append(visitObject.onFieldBegin(deepth, 6, 7, "retcode", this));
-		strBuffer.append(visitObject.onFieldValue(deepth, 6, 7, retcode, this));
-		strBuffer.append(visitObject.onFieldEnd(deepth, 6, 7, "retcode", this));
-		strBuffer.append(visitObject.onFieldBegin(deepth, 7, 7, "retmsg", this));
-		strBuffer.append(visitObject.onFieldValue(deepth, 7, 7, retmsg, this));
-		strBuffer.append(visitObject.onFieldEnd(deepth, 7, 7, "retmsg", this));
+		for (int i = 0; i < fields.length; i++) {
+			int position = i + 1;
+			String key = fields[i].key;
+			strBuffer.append(visitObject.onFieldBegin(deepth, position, fields.length, key, this));
+			strBuffer.append(visitObject.onFieldValue(deepth, position, fields.length, values[i], this));
+			strBuffer.append(visitObject.onFieldEnd(deepth, position, fields.length, key, this));
+		}
 		
 		
 		// Closes with the same number, total and name that were passed to onObjectBegin.
